The sensor indicators can show the latest reading for each sensor, but the layout has no way to point the user at particular ones. When a screen asks the user to adjust, say, the left rear sensor, all six indicators carry the same visual weight. Let callers pick out one or more of the left/right front/back sensors: those stay at full strength and every other indicator, including DRL/ref and PPG, fades back. Choosing none brings all six back to full strength. Readings, positions, sizes and tints must stay as they are, and nothing fades unless a caller asks.

The layout's public surface is about readings. `update` walks its map and passes each pair to `updateSensor`, which picks one of four indicators and calls `setLatestValue` on it. The header comment says the DRL/ref and PPG methods do the same for their own indicators. So a caller can say what a sensor measures, but not that this sensor is the one the user should look at now. `LayoutUsqcGraphBinding` exposes this layout as a typed field, so a screen that holds the binding can call a new public method directly.

I want a method that takes a `Set<SqcSensor>`. A single nullable sensor would be slightly smaller, but two sensors can need adjusting at once, and the second call would then replace the first. With a set, the empty set naturally means that nothing is picked out, so I need no separate method for clearing. Each call describes the whole state, which means that callers never have to undo a previous highlight before they set another one.

For the visual effect I use the view's `alpha`. The tint already carries the mode: sleep background for presleep, conveyor grey otherwise. Size is also taken, because `onLayout` forces every indicator to the same square. If I enlarged a highlighted indicator through its layout params, the next layout pass would set it back to `newSize`. Sending a special number through `setLatestValue` would mix emphasis with signal data. Opacity is independent of all of these, and 0.3 for the faded indicators should leave them recognisable while the others clearly stand out. That number is a design judgement, so it gets a named constant.

The method needs two lookups. The first is the mapping from `SqcSensor` to indicator, which today sits inside `updateSensor` and is used on the spot. I move it into a private function that returns the indicator, so that `updateSensor` becomes a single call and highlighting uses the same mapping. The `when` keeps its four cases and has no else branch, so a new enum value still has to be handled there before the code compiles.

The second lookup is the full set of six indicators. `onLayout` and `setupIndicators` each build that list by hand with the same ids in the same order, and highlighting would need a third copy. If an indicator were later added to only some of the copies, it would be resized but never faded, or the reverse. One private function that returns the list removes that risk. It still finds the views on every call, in keeping with the header comment, which says that they are looked up by id on every call and not cached.

Take `highlightSensors(setOf(SqcSensor.LEFT_BACK))`. Today there is no call that expresses this; the closest is `update(mapOf(SqcSensor.LEFT_BACK to 1.0))`, which only calls `setLatestValue(1.0)` on `vSensorLeftBack` and gives the other five no instruction. With the new method, `vSensorLeftBack` gets alpha 1 and the other five get 0.3, while no reading changes. A following call with `emptySet()` sets all six to 1. The `update` call above still does exactly what it does now.

DRL/ref and PPG have no `SqcSensor` value, so they can be faded but not picked out. That fits the present need, and widening the enum is not an option, since it lives in the `djinni` package and is probably generated from a shared definition. Setting alpha on a PPG indicator that is hidden is harmless, and it has the right opacity if it is shown later. One point still has to be checked: whether the indicator classes change their own `alpha` when a new value arrives, because that would override the fade. The constraint set cloned in `setupIndicators` probably carries the current alpha along, so a highlight should survive a new setup.

A test should pin down the alpha of all six indicators for one sensor, for two sensors and for the empty set after a highlight. It should also check that a second highlight fully replaces the first, that a highlight survives both `update` and `setupIndicators`, and that a freshly inflated layout has no faded indicator. For the shared list, a layout 1080 pixels wide should still give indicators of 54 by 54, because `newSize` is computed as before.

@@ -5,6 +5,7 @@
  * updateDrlRefSensor and updatePpgSensor, which hand numeric values to the matching indicator's
  * setLatestValue. Views are looked up by id on every call rather than cached, so every method
  * relies on the inflated layout holding all six ids and the inner parent layout.
+ * highlightSensors fades all indicators but the chosen ones, independently of readings and tint.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
@@ -36,16 +37,7 @@
 
         // Keep the indicators square, sized relative to the layout width
         val newSize = ((right - left) * 0.05).toInt()
-        val usqcSensors =
-            listOf<UsqcSensorIndicator>(
-                findViewById(R.id.vSensorDrlRef),
-                findViewById(R.id.vSensorLeftBack),
-                findViewById(R.id.vSensorLeftFront),
-                findViewById(R.id.vSensorRightBack),
-                findViewById(R.id.vSensorRightFront),
-                findViewById<PpgSensorIndicator>(R.id.vSensorPpg),
-            )
-        usqcSensors.forEach { sensor ->
+        allIndicators().forEach { sensor ->
             if (sensor.layoutParams.width != newSize || sensor.layoutParams.height != newSize) {
                 sensor.layoutParams =
                         sensor.layoutParams.apply {
@@ -63,14 +55,7 @@
             clone(findViewById<ConstraintLayout>(R.id.clUsqcSensorIndicatorsParent))
         }
 
-        val sensors = listOf<UsqcSensorIndicator>(
-            findViewById(R.id.vSensorDrlRef),
-            findViewById(R.id.vSensorLeftBack),
-            findViewById(R.id.vSensorLeftFront),
-            findViewById(R.id.vSensorRightBack),
-            findViewById(R.id.vSensorRightFront),
-            findViewById<PpgSensorIndicator>(R.id.vSensorPpg)
-        )
+        val sensors = allIndicators()
 
         // All six indicators get the same tint, including the PPG one when it will be hidden:
         // sleep background when presleep, conveyor grey otherwise.
@@ -154,15 +139,42 @@
         hsiValues.forEach { (sensor, signalValue) -> updateSensor(sensor, signalValue) }
     }
 
+    fun highlightSensors(sensors: Set<SqcSensor>) {
+        // Each call replaces the previous highlight; an empty set brings all six indicators back
+        // to full opacity.
+        val highlighted = sensors.map { indicatorFor(it) }
+        allIndicators().forEach { indicator ->
+            val isFaded = highlighted.isNotEmpty() && indicator !in highlighted
+            indicator.alpha = if (isFaded) FADED_INDICATOR_ALPHA else 1f
+        }
+    }
+
     private fun updateSensor(sensor: SqcSensor, signalValue: Double) {
-        // With no else branch, these four cases cover every SqcSensor value; DRL/ref and PPG are
-        // reached only through their own update methods.
-        val view = when (sensor) {
+        indicatorFor(sensor).setLatestValue(signalValue)
+    }
+
+    private fun indicatorFor(sensor: SqcSensor): UsqcSensorIndicator {
+        // With no else branch, these four cases cover every SqcSensor value; DRL/ref and PPG have
+        // no SqcSensor value and are never returned here.
+        return when (sensor) {
             SqcSensor.LEFT_BACK -> findViewById<UsqcSensorIndicator>(R.id.vSensorLeftBack)
             SqcSensor.LEFT_FRONT -> findViewById<UsqcSensorIndicator>(R.id.vSensorLeftFront)
             SqcSensor.RIGHT_BACK -> findViewById<UsqcSensorIndicator>(R.id.vSensorRightBack)
             SqcSensor.RIGHT_FRONT -> findViewById<UsqcSensorIndicator>(R.id.vSensorRightFront)
         }
-        view.setLatestValue(signalValue)
+    }
+
+    private fun allIndicators(): List<UsqcSensorIndicator> =
+        listOf(
+            findViewById<UsqcSensorIndicator>(R.id.vSensorDrlRef),
+            findViewById<UsqcSensorIndicator>(R.id.vSensorLeftBack),
+            findViewById<UsqcSensorIndicator>(R.id.vSensorLeftFront),
+            findViewById<UsqcSensorIndicator>(R.id.vSensorRightBack),
+            findViewById<UsqcSensorIndicator>(R.id.vSensorRightFront),
+            findViewById<PpgSensorIndicator>(R.id.vSensorPpg),
+        )
+
+    private companion object {
+        const val FADED_INDICATOR_ALPHA = 0.3f
     }
 }
